The goods search results screen always opens on the sales tab, even when the caller knows the shopper wants the cheapest or newest goods, so they must switch tabs by hand. Let a caller pass an optional "initial_sort" intent extra holding sales, price, add_time or comments, and open on that tab. A missing or unknown value should still open on sales.

After the pages are added, setupViewPager hands the adapter to mViewPager and goes straight on to attach the tab strip. Nothing selects a page in between, so a freshly created pager sits at position 0, which is the sales page. The only extras that validateParameter reads are KEY_1 for the keyword and KEY_2 for the category, so a caller has no way to say which ordering it wants. A link such as "newest in this category" can open the right goods but never the right tab.

The smallest useful answer is to turn a sort value into a page position and select it with setCurrentItem. I want callers to pass the same words the pages already send as their "sort" parameter, not a bare index, because an index would tie every caller to the tab order. The cost is that the mapping has to follow the order in which setupViewPager adds its pages, so a comment beside it should say so. Reordering the pages to put the wanted one first would be worse: the tabs would move around between visits, and SearchAdapter probably depends on fixed positions for its direction state.

The selection belongs between setAdapter and the creation of SearchAdapter. Before setAdapter the pager has no pages to choose from, and after setUpWithAdapter the strip would first be set up for sales and then have to move. I pass false for smooth scrolling, since an animation on opening serves nobody. For the key I prefer a descriptive name to a third numbered one: SearchCategoryGoodsResultActivity and SearchGoodsResultActivity both extend this class, and a numbered key might already mean something to one of them. That still has to be checked, but a distinct name avoids the question.

Take extras with KEY_1 set to "shoes" and initial_sort set to "price". Today the second value is never read and the pager stays at 0; with the change the helper returns 1 and the price page is current. With initial_sort set to "rating", or with no such extra at all, the helper returns 0, so existing callers still land on sales. getStringExtra gives null when the key is absent, and a string switch throws on null, so the helper has to deal with that first. The extra stays out of validateParameter on purpose: it is a preference, not a filter, and a sort without a keyword or category should not make a request valid.

A test should pin the four known values to positions 0 to 3, and null, an empty string and an unknown word to 0. It is also worth launching with "comments" and checking that the page at position 3 really is the one sorted by comments, since that catches the mapping and the page order drifting apart. By hand I would check that the strip highlights the chosen tab on opening, and that after a rotation the tab the shopper last picked wins over the extra, as the pager's own state restoring should probably ensure.

@@ -94,11 +94,37 @@
         pagerAdapter.addFragment(GoodsSearchFragment.newInstance(commentsParams, false), getString(R.string.favorable_sort));
 
         mViewPager.setAdapter(pagerAdapter);
+        // "initial_sort" is optional. The page is selected before the tab strip is attached, so
+        // the strip is set up with the right page already current.
+        String initialSort = getIntent().getStringExtra("initial_sort");
+        mViewPager.setCurrentItem(findPageBySort(initialSort), false);
         // SearchAdapter is created after setAdapter because its constructor reads the pager's
         // adapter and page count.
         mRecyclerTabLayout.setUpWithAdapter(new SearchAdapter(mViewPager));
     }
 
+
+    /**
+     * Gives the position of the page that uses the given "sort" value. The positions must follow
+     * the order in which setupViewPager adds the pages. A missing or unknown value gives the
+     * sales page.
+     */
+    private int findPageBySort(@Nullable String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        switch (sort) {
+            case "price":
+                return 1;
+            case "add_time":
+                return 2;
+            case "comments":
+                return 3;
+            case "sales":
+            default:
+                return 0;
+        }
+    }
 
     private boolean validateParameter(Bundle bundle) {
         mKeyword = bundle.getString("KEY_1", "");
